When a pig record search fails, the ear-tag screen's view is never told, so it cannot clear an old record or leave a waiting state. Let whoever creates the presenter choose to have the view informed of a failed search, in the same null-result form a failed ear-tag query already uses. Presenters created as they are today must behave exactly as before.

The error callback of the pig record search does one thing: it calls super.onError(e). Its comment says this is deliberate and contrasts it with queryEarnock, where the view does hear about a failure through a null result. So for a search, the view's searchPigDocInfo is simply not called when something goes wrong. Whatever the base handler does with the error, a view that wants to drop a previously displayed record or re-enable its input gets no signal from this callback.

I don't want to call the view with null unconditionally. The present comment amounts to a promise that searchPigDocInfo is not called with null on failure, and an existing view probably relies on it by reading the record straight away. Turning the null on for everybody could make a failed search crash such a screen. A new view method for failures would be clearer in isolation, but it would mean extending the view interface and every implementer, and queryEarnock already sets null as this presenter's way of saying "failed". An opt-in that reuses that form is the smaller step.

The choice belongs at construction. The class declares no constructor today, and UnQualifiedMultAddEarCardFragment creates it with no arguments, so once I add a constructor taking a boolean I also have to declare the no-argument one explicitly, or that call stops compiling. It delegates with false. The setting is a final field, so every search made through one presenter treats failure the same way, and the fragment can opt in at the spot where it already builds the presenter, without any change to the presenter interface.

Take a search that ends in onError with an IOException. Under the present lines super.onError receives the exception and the view gets nothing. Under the new lines, a presenter built with no arguments, or with false, does precisely that. One built with true first passes the same exception to super.onError and then calls getView().searchPigDocInfo(null). I keep the base handling first so that the view reacts only after the common error work is done. The existing comment becomes untrue for the opted-in case, so it has to be reworded to describe the default and the option.

A view that opts in must accept null in searchPigDocInfo and read it as failure; I state that on the constructor parameter, since that is where the decision is taken. One thing still has to be checked: whether getView() can return null if the error arrives after the screen has gone away. The default path of a search does not call getView() in its error callback, so among failed searches only those of opted-in presenters are exposed to that there, while queryEarnock's error callback already calls getView() in every presenter. A test should fail a search on a default presenter and verify that searchPigDocInfo is never called, then fail one on a presenter built with true and verify exactly one call with null, following the base error handling.

@@ -18,6 +18,26 @@
 
 public class UnQualifiedMultAddEarCardFragmentPresenterImpl extends AppBasePresenter<IUnQualifiedMultAddEarCardFragmentView>
         implements IUnQualifiedMultAddEarCardFragmentPresenter {
+    // Whether a failed pig record search is also reported to the view, as searchPigDocInfo(null).
+    private final boolean searchFailureToView;
+
+    /**
+     * Creates a presenter that leaves a failed pig record search to the base error handling alone.
+     */
+    public UnQualifiedMultAddEarCardFragmentPresenterImpl() {
+        this(false);
+    }
+
+    /**
+     * Creates a presenter that can also tell the view about a failed pig record search.
+     *
+     * @param searchFailureToView true to call the view's searchPigDocInfo with null when a search
+     *                            fails; the view must then accept null as the failure case
+     */
+    public UnQualifiedMultAddEarCardFragmentPresenterImpl(boolean searchFailureToView) {
+        this.searchFailureToView = searchFailureToView;
+    }
+
     @Override
     public void queryEarnock(PigletEarnockQueryReq pigletEarnockQueryReq) {
         // This is the same loader UnQualifiedMultFliterPresenterImpl uses, but this presenter
@@ -53,9 +73,13 @@
 
             @Override
             public void onError(Throwable e) {
-                // A failed search goes only to the base handler; unlike queryEarnock, the view's
-                // searchPigDocInfo is not called with null.
                 super.onError(e);
+                // By default a failed search goes only to the base handler. If the presenter was
+                // created with searchFailureToView, the view is told as well, with the same null
+                // result that queryEarnock uses for a failed query.
+                if (searchFailureToView) {
+                    getView().searchPigDocInfo(null);
+                }
             }
         });
     }
